Code that goes through the generic invoker for a single rsa, its patroller location or a single trip has to spell out the resource path itself. The same path text already sits in the typed operations, but only inside their annotations, so the two can drift apart unnoticed. Callers should be able to get the finished path for these three resources from this client, giving the ids in the order they appear in the URL, with the same path text the typed operations use. A null or empty id should be refused with an IllegalArgumentException. Existing typed calls must behave exactly as before.

The interface offers two ways to reach the backend. Annotated methods carry their path as a string literal in the Operation annotation, and execute takes an ApiRequest that somebody else has put together. For the second way the interface gives no help at all: the Javadoc on execute says only that it can invoke any API Gateway endpoint, and the caller needs to know the path already. This route is in real use, because AWSApiThread holds the client and calls mobileApiClient.execute(apiRequest).

The path text for one rsa is written out in full in the GET and PUT annotations, and once more as the front part of the patroller-location annotation. The path for one trip is written out in both the trip GET and the trip PUT. A caller building a request by hand adds another copy, in another file, with the ids spliced in by concatenation. Nothing links these copies, so a correction to one leaves the others as they are, and the compiler has no opinion on it.

I limit this to the rsa and trip resources on purpose. They are where the client is hardest to read across from a typed call to a path: the comments on these operations say that rsaid comes before userid, the reverse of the URL, and that tripid comes first although it is the last path segment. Somebody translating one of those calls into a hand-built request has to reorder the ids mentally. Collection paths are not a problem of the same kind, so I leave them alone.

The shape I want is a small nested final class, Paths, holding the templates as constants and one static method per resource. The annotations then refer to the constants. An annotation element needs a constant expression, and a static final String initialised from literals qualifies, as does RSA joined to the literal "/patroller-location". The connector therefore reads the same values from the annotations as it does today, and the URLs of the five typed operations do not move.

The obvious alternative is to put default or static methods directly on the interface. I avoid default methods because the client is produced at runtime by factory.build(MobileapiQATClient.class), and a call on that object is probably routed through the connector's handler, which would look for an Operation annotation and find none. A nested class takes no part in that: its methods are ordinary static calls and need no client instance. Declaring a type inside the interface also puts no new method on whatever implements it.

Another alternative is to read the path out of the Operation annotation by reflection. That would avoid the constants, but callers would have to name methods by string or search for them, and a mistake would only appear at run time. Constants shared by the annotations and the helper give the same guarantee of one source with much less machinery.

For argument order I follow the URL: userid then rsaid, and userid, vehicleid, tripid. This differs from the typed methods for the same resources, so it deserves a plain statement in the Javadoc. The helper returns a path, and reading its arguments left to right against that path is the natural check. It does not make swapping impossible, since every id is still a String and a swapped pair compiles; it only makes the expected order easy to verify.

Take userid "u1" and rsaid "r9". Today the typed GET holds "/users/{userid}/rsas/{rsaid}", and a caller of execute must produce "/users/u1/rsas/r9" unaided. With the helper, Paths.rsa("u1", "r9") returns exactly that string, and Paths.rsaPatrollerLocation("u1", "r9") returns "/users/u1/rsas/r9/patroller-location". For a trip, Paths.trip("u1", "v2", "t3") gives "/users/u1/vehicles/v2/trips/t3".

Empty ids matter because concatenation hides them. Joining the pieces by hand with an empty rsaid yields "/users/u1/rsas/", which no longer addresses one rsa, and a null turns into the text "null" inside the path. The helper refuses both with an IllegalArgumentException whose message for this case is "Missing path value: rsaid". The message names only the placeholder and leaves the other ids out. The typed methods get no such check, because their behaviour is not in question here.

Substitution uses String.replace rather than replaceAll, so a dollar sign or backslash in an id is taken literally. Ids go in unchanged, with no percent-encoding. I prefer to document that than to guess, because encoding here could lead to double encoding if the connector encodes the path later. A caller with unusual ids has to decide on that, and the Javadoc says the values are inserted as given.

The returned string is relative to the service endpoint, just as the annotation paths are, so it contains neither the server address nor the "/api" part. I expect execute to resolve a request path against the same endpoint, but that is the connector's behaviour and still has to be checked before AWSApiThread or whatever builds its requests is switched over. I do not switch anything here; a request that already carries a hand-written path keeps working because execute keeps its signature.

A test should pin the three filled paths with distinct ids for each position, so that a mixed-up placeholder shows. It should check that null and empty are refused for each id, and that an id containing "$1" comes through untouched. It is also worth reading the Operation annotation from the five typed methods, if it is retained at run time as the connector's use of it suggests, and comparing each path with the literal it has now. That last check protects the one thing existing callers could feel, namely the URLs of the typed calls.

@@ -65,11 +65,68 @@
 @Service(endpoint = BuildConfig.SERVER_URL + "/api")
 public interface MobileapiQATClient {
     /**
-     * A generic invoker to invoke any API Gateway endpoint.
+     * A generic invoker to invoke any API Gateway endpoint. For a single rsa or trip, the path of
+     * the request can be taken from {@link Paths}.
      */
     public ApiResponse execute(final ApiRequest request);
 	
 	/**
+	 * Builds the paths of single rsa and trip resources for hand-built requests, from the same
+	 * templates that the typed operations below use. Arguments follow the order of the URL, which
+	 * is not the order of the typed methods for these resources. The results are relative to the
+	 * service endpoint, and ids are inserted as given, without any encoding.
+	 */
+	final class Paths {
+		static final String RSA = "/users/{userid}/rsas/{rsaid}";
+		static final String RSA_PATROLLER_LOCATION = RSA + "/patroller-location";
+		static final String TRIP = "/users/{userid}/vehicles/{vehicleid}/trips/{tripid}";
+		
+		private Paths() {
+		}
+		
+		/**
+		 * The path of one rsa; for example, ("u1", "r9") gives /users/u1/rsas/r9.
+		 *
+		 * @throws IllegalArgumentException if an id is null or empty
+		 */
+		public static String rsa(final String userid, final String rsaid) {
+			return fillRsa(RSA, userid, rsaid);
+		}
+		
+		/**
+		 * The path of the patroller location that belongs to one rsa.
+		 *
+		 * @throws IllegalArgumentException if an id is null or empty
+		 */
+		public static String rsaPatrollerLocation(final String userid, final String rsaid) {
+			return fillRsa(RSA_PATROLLER_LOCATION, userid, rsaid);
+		}
+		
+		/**
+		 * The path of one trip; for example, ("u1", "v2", "t3") gives
+		 * /users/u1/vehicles/v2/trips/t3.
+		 *
+		 * @throws IllegalArgumentException if an id is null or empty
+		 */
+		public static String trip(final String userid, final String vehicleid, final String tripid) {
+			String path = fill(TRIP, "userid", userid);
+			path = fill(path, "vehicleid", vehicleid);
+			return fill(path, "tripid", tripid);
+		}
+		
+		private static String fillRsa(final String template, final String userid, final String rsaid) {
+			return fill(fill(template, "userid", userid), "rsaid", rsaid);
+		}
+		
+		private static String fill(final String template, final String name, final String value) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Missing path value: " + name);
+			}
+			return template.replace("{" + name + "}", value);
+		}
+	}
+	
+	/**
 	 * Takes no arguments, so it can be called before any user id is known, and its response is
 	 * read into GlobalProfileGetResponse.
 	 */
@@ -309,7 +366,7 @@
 	 * rsaid comes first and userid second, the reverse of the URL order, so passing (userid,
 	 * rsaid) by mistake compiles and requests the wrong resource.
 	 */
-	@Operation(path = "/users/{userid}/rsas/{rsaid}", method = "GET")
+	@Operation(path = Paths.RSA, method = "GET")
     RsaGetResponse usersUseridRsasRsaidGet(
 			@Parameter(name = "rsaid", location = "path") final String rsaid
 			,
@@ -320,7 +377,7 @@
 	 * Uses the same (rsaid, userid) argument order as usersUseridRsasRsaidGet, and the
 	 * patroller-location segment is fixed text.
 	 */
-	@Operation(path = "/users/{userid}/rsas/{rsaid}/patroller-location", method = "GET")
+	@Operation(path = Paths.RSA_PATROLLER_LOCATION, method = "GET")
     PatrollerLocationGetResponse usersUseridRsasRsaidPatrollerLocationGet(
 			@Parameter(name = "rsaid", location = "path") final String rsaid
 			,
@@ -331,7 +388,7 @@
 	 * Takes rsaid first, then userid, then the RsaPutRequest body, and the Empty result means no
 	 * updated record comes back.
 	 */
-	@Operation(path = "/users/{userid}/rsas/{rsaid}", method = "PUT")
+	@Operation(path = Paths.RSA, method = "PUT")
     Empty usersUseridRsasRsaidPut(
 			@Parameter(name = "rsaid", location = "path") final String rsaid
 			,
@@ -461,7 +518,7 @@
 	 * tripid is the first argument even though it is the last path segment, so the order is
 	 * tripid, userid, vehicleid.
 	 */
-	@Operation(path = "/users/{userid}/vehicles/{vehicleid}/trips/{tripid}", method = "GET")
+	@Operation(path = Paths.TRIP, method = "GET")
     VehicleTripResponse usersUseridVehiclesVehicleidTripsTripidGet(
 			@Parameter(name = "tripid", location = "path") final String tripid
 			,
@@ -474,7 +531,7 @@
 	 * Uses the same tripid, userid, vehicleid order as the trip GET, followed by the
 	 * TripUpdateRequest body, and returns TripUpdateResponse.
 	 */
-	@Operation(path = "/users/{userid}/vehicles/{vehicleid}/trips/{tripid}", method = "PUT")
+	@Operation(path = Paths.TRIP, method = "PUT")
     TripUpdateResponse usersUseridVehiclesVehicleidTripsTripidPut(
 			@Parameter(name = "tripid", location = "path") final String tripid
 			,
